The current note is only saved from the periodic timer, on every 300th tick. If the user leaves the app between two autosaves, anything typed or dictated since the last one is not saved when the screen goes to the background. If the process is then killed, that text is gone. The note should also be saved whenever the activity is paused, and a failed save must not stop the pause from completing. The autosave interval is a bare number buried in the tick handler and should be easy to find and adjust.

Today the only place this activity saves the note is `onTick`. Inside its try block it looks up the main view. When `tickCount%300==0` it calls `mainView.saveCurrentNote()`, so a save happens on tick 0 and then every 300 ticks. `onPause` only calls `super.onPause()` and then `presenter.attachView(null)`. Nothing there touches the note. Whatever the user changed after the most recent multiple of 300 stays unsaved while the activity sits in the background. Android can kill a backgrounded process without any further callback, so that window of work is simply at risk.

Take an example. The user types a sentence at tick 310, and the autosave at 300 has already passed. At tick 450 the user switches to another app. Under the present lines the next save would be at tick 600. It probably never runs if the timer stops while paused, and it certainly never runs if the process dies. Under the new lines, `onPause` saves the note at once, so the sentence from tick 310 is persisted. On resume the periodic autosave carries on as before.

The natural fix is to save in `onPause`. That is a callback the platform guarantees before the app may be killed, and it already runs on every trip to the background. `onDestroy` is not a good place because it is not guaranteed to run. `onResume` is the wrong direction entirely. Saving on the back button alone would miss home-button and task-switch exits, and back probably leads through `onPause` anyway.

For the save itself I want a small private helper. It finds `R.id.view_main`, calls `saveCurrentNote()` only when the view exists, and catches any exception and reports it with `Logger.error(ex.getMessage())`, the same way `onTick` does. The catch matters here more than in `onTick`. If the save threw out of `onPause`, `presenter.attachView(null)` would be skipped and the controller would keep a reference to a paused activity. So the helper swallows and logs the error, and the pause completes. The null check covers pausing while only the splash or permission view is on screen. That happens during the permission flow, when `proceedAfterPermissions` has not yet pushed the main view.

I considered reusing the helper inside `onTick` as well. But that would change `onTick` in a way callers could notice. Today an exception from `saveCurrentNote` falls to the outer catch and skips `checkRmsStalled` and `checkListenTimeout` for that tick. Routing the tick save through the helper would let those checks run after a failed save. That is a separate behavioural decision, so `onTick` keeps its direct call and its existing exception path.

The interval of 300 becomes a named constant, `AUTOSAVE_INTERVAL_TICKS`, and the modulo test uses it. Its value stays 300, so the tick-based schedule is identical: saves still fire when `tickCount` is 0, 300, 600 and so on. The comment in `onTick` says the note is saved on every 300th tick. It has to be reworded to refer to the constant and to say that a pause also triggers a save, otherwise it would claim the tick is the only save path. The comment in `onPause` about passing null still holds. I add a sentence explaining that the note is saved first, before the controller is detached.

Callers keep working unchanged. The dictation test calls `onTick`, `onKeyboardHeightChanged` and then `onPause`. With the change its `onPause` call also saves the note from the main view, which is the intended difference. If saving throws in a test environment, the exception is logged rather than propagated. No public name changes. The new constant and helper are private.

A test should pin down three things. First, after some text is entered and fewer than 300 ticks have elapsed, calling `onPause` leaves the note persisted. Second, `onPause` with no main view on screen, for example while the permission view is showing, completes without error and still detaches the controller. Third, ticks at multiples of 300 still trigger the periodic save exactly as before.

@@ -31,6 +31,10 @@
     public boolean isPermissionAsked=false;
     private SpeechController presenter;
     /**
+     * Number of timer ticks between the periodic saves of the current note in onTick.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 300;
+    /**
      * The App singleton holds the state this activity shares with its views: the keyboard height
      * written here, and rmsDb and audioLevelMeter read each tick.
      */
@@ -44,6 +48,21 @@
         if ((getTopViewId() == R.id.view_splash) || (getTopViewId() == R.id.view_permission)) removeTopView();
         pushViewById(R.id.view_main);
         Logger.debug("onExecuteAfterPermissionRecordAndWriteGranted-");
+    }
+
+    /**
+     * Saves the note of the main view right away, outside the periodic autosave in onTick.
+     * Does nothing while no main view is present. A failure is logged and dropped so that the
+     * lifecycle callback asking for the save still runs to the end.
+     */
+    private void saveNoteNow()
+    {
+        try {
+            SpeechNoteView mainView = findViewById(R.id.view_main);
+            if (mainView != null) mainView.saveCurrentNote();
+        } catch (Exception ex) {
+            Logger.error(ex.getMessage());
+        }
     }
 
     public void initAppState()
@@ -173,6 +192,9 @@
     public void onPause()
     {
         super.onPause();
+        // Changes made since the last periodic autosave would be lost if the process is killed
+        // in the background, so the note is saved before the controller is detached.
+        saveNoteNow();
         // Passing null takes this activity away from the controller while it is paused; onResume
         // gives it back.
         presenter.attachView(null);
@@ -196,9 +218,10 @@
                 // The meter takes the shared rmsDb level only while the main view has a
                 // recognizer.
                 if (mainView.recognizer!=null) app.audioLevelMeter.update(app.rmsDb);
-                // The note is saved on every 300th tick, and the stall and timeout checks run on
-                // every 10th tick; both also fire whenever tickCount is 0.
-                if (tickCount%300==0) mainView.saveCurrentNote();
+                // The note is saved on every AUTOSAVE_INTERVAL_TICKS-th tick (and also in onPause),
+                // and the stall and timeout checks run on every 10th tick; both also fire whenever
+                // tickCount is 0.
+                if (tickCount%AUTOSAVE_INTERVAL_TICKS==0) mainView.saveCurrentNote();
                 if (tickCount%10==0) {
                     mainView.checkRmsStalled();
                     mainView.checkListenTimeout();
